When a CPU update's transfer fails, the failure is announced before the scanner has been told to leave update mode, and a second result follows once it has. From the first announcement a new update is already accepted, so it can overlap the run still finishing. Each run should report one result, after the exit attempt, and count as in progress until that report is delivered. A failed transfer whose exit also fails should report only the aborted state. An unexpected runtime error during transfer or exit should count as that step failing, so the scanner is not abandoned mid-run.

The trouble sits at the end of the queued job. When the transfer step returns false, the job forces a zero status to -1 and calls notifyUpdateFailed straight away. Only after that does it ask the device to leave update mode, and then it reports again, either the aborted state or a second failure. So one failed run produces two results, and the first arrives while the scanner is still in update mode.

The second half of the problem is the cpuUpdating flag. The override of notifyUpdateFailed clears it on every call, so the early failure report also declares the run over. The job then carries on talking to the device for as long as the exit takes, while isCpuUpdating answers false and startUpdate no longer turns anyone away. The comment in startUpdate says a second call made while the job is running returns early, and for this window that is not true.

The window matters because the strategy is one shared object: the strategy factory gets it through getInstance().init(bleManager), so a retry lands on the same instance and the same status. By the class comment, startUpdate resets the update parameters before it queues the job. That reset probably puts the update status back to 0. If it happens while the first run is still exiting, and the exit works, the old job finds a status of 0 at its final check and reports success for a transfer that failed. It then sets cpuUpdating to false, although the flag by that time belongs to the queued retry.

Take a plain failure first: the transfer returns false, the status is 0 and the exit works. Under the present lines the status becomes -1, notifyUpdateFailed(-1) runs, the exit runs, and notifyUpdateFailed(-1) runs a second time. Under the new lines the status becomes -1, the exit runs, and notifyUpdateFailed(-1) is called once. The code a listener receives is the same, but it comes once and at a moment when the device has already been asked to leave.

Now let the transfer fail with a status of, say, 7 and let the exit fail as well. Today that gives notifyUpdateFailed(7) followed by UPDATE_STATE_ABORTED. I keep only the aborted state, because it is the last word today and it says something the failure code cannot: the scanner may still be in update mode. The cost is that the 7 no longer reaches a listener as a failure code in this case, so I write the status to the log when the transfer fails.

The smallest fix would be to delete the early notifyUpdateFailed call and leave the rest. That removes the duplicate report, but the flag would still depend on a side effect of reporting. The transfer task receives the strategy itself, so it could probably call notifyUpdateFailed on its own, and whether it does still has to be checked. I do not want any such call to open the door to a second run in the middle of a transfer.

So the flag gets a single owner. The existing runnable becomes a named job, and what is posted is a thin wrapper that runs it and clears cpuUpdating in a finally block. The early returns in the job, such as the one after entering update mode fails, pass through that block without needing a line of their own. With that in place the notifyUpdateFailed override has no purpose and goes away; calls simply reach the inherited method. Wrapping the job also spares me re-indenting the file import part, which has nothing wrong with it.

The ending splits into three small steps: transfer, exit, report. The report takes the two outcomes as booleans instead of deducing them from a reused ret variable in which 0 means the exit worked. Success now requires both that the transfer returned true and that the status is 0. In the present lines the final success check looks at the status alone, and that is what lets a reset status turn a failure into a success.

Some combinations must come out as they do now. If the transfer returns true with status 0 but the exit fails, the present condition for aborting is false, because it needs both to fail, and the run reports success. I keep that. If the transfer returns true but the status is not 0, the run reports a failure with that status whatever the exit did, and I keep that too. The status is still read after the exit, so a problem recorded during the exit still counts.

Unexpected runtime errors need a decision as well. Today an exception out of the transfer leaves the runnable at once: no exit is attempted and nothing is reported. I catch RuntimeException around the transfer and treat it as a failed transfer, then go on to the exit. The exit gets the same treatment, since a lost connection would probably break both steps, and a report that depends on the exit not throwing would be worth little. Printing the stack trace follows what this class already does when a send throws. Errors thrown by the earlier steps still leave the job as they do now, except that the finally block clears the flag on the way.

The flag is cleared after the report, not before it. Clearing it first would let a listener restart from inside the callback, but the parameters would then be reset while the inherited notify method may still be using them. The consequence is that a startUpdate called synchronously from a result callback is turned away. For early failures and for success that is already the case, since the flag is cleared only after the notification returns. After a failed transfer the late reports used to find the flag down already, so that path becomes consistent with the others.

Several comments have to move with the code. The field comment says the flag is cleared by every notifyUpdateFailed call, which stops being true. The class comment should say that the result is given once and the flag released last. The note in startUpdate should spell out that leaving update mode and reporting belong to the running job. startUpdateEx keeps its signature and still posts to the same handler, so anyone calling it directly is unaffected beyond the reporting itself.

Tests should pin the table of outcomes: transfer true or false, exit true or false, status zero or not, with exactly one notification for each combination and the right code or state. A second group should hold the exit step open after a failed transfer and check that isCpuUpdating is still true, that no result has been delivered, and that startUpdate is refused. A third should make the transfer throw and check that the exit is still attempted and one failure with -1 arrives when the status was 0.

One thing remains to verify outside this class: whether the inherited notifyUpdateFailed or the transfer task sends results of its own. If the task does, a listener could still see an extra failure, and that would have to be settled there. It would no longer affect the flag, though, because only the end of the job clears it.

@@ -4,8 +4,9 @@
  * that startUpdateEx posts to. startUpdate uses the static cpuUpdating flag to turn away a second
  * run, resets the update parameters and queues the job. The job imports the file natively, checks
  * the device name it carries, confirms the device works normally, enters CPU update mode, runs
- * StartCpuUpdateTask, exits the mode and reports success, abort or failure through the inherited
- * notify methods. Device replies reach the polling helpers through the static mRcvHexData field.
+ * StartCpuUpdateTask and exits the mode. It then reports success, abort or failure once, through
+ * the inherited notify methods, and releases the flag last. Device replies reach the polling
+ * helpers through the static mRcvHexData field.
  */
 package com.elmeno.ble.update;
 
@@ -43,8 +44,8 @@
     public static volatile String mRcvHexData;
 
     /**
-     * It is static so isCpuUpdating works without the instance. It is cleared at the end of a run
-     * and by every notifyUpdateFailed call.
+     * It is static so isCpuUpdating works without the instance. It is cleared in one place only,
+     * when the queued job has ended, so it stays set while the device is leaving update mode.
      */
     private static volatile boolean cpuUpdating;
     private boolean mDestroy;
@@ -96,7 +97,8 @@
     @Override
     public void startUpdate(String... nlbPaths) {
         // The flag is set before the job is queued, so a second call made while the job is waiting
-        // or running returns here. Only the first path is used.
+        // or running returns here. Leaving update mode and reporting the result are part of the
+        // job. Only the first path is used.
         if(cpuUpdating) {
             NLogUtil.e("has already start updating cpu!");
             return;
@@ -108,9 +110,10 @@
 
     /**
      * 在异步线程中执行升级，并自行回调升级结束的状态
+     * Once update mode has been entered, the result is reported only after the attempt to exit it.
      */
     public void startUpdateEx(final String filePath) {
-        mThreadHandler.post(new Runnable() {
+        final Runnable job = new Runnable() {
             @Override
             public void run() {
                 boolean isEfpFile = false;
@@ -164,56 +167,50 @@
                         return;
                     }
 
-                    boolean ret1 = new StartCpuUpdateTask(CpuUpdateStrategy.this, filePath).execute();
-                    NLogUtil.i("update cpu ret: " + getFlagMsg(ret1));
-                    if (!ret1) {
-                        // A failed transfer that left the status at 0 is forced to -1, so the
-                        // final check cannot report success.
-                        if (getUpdateStatus() == 0) {
-                            setUpdateStatus(-1);
-                        }
-
-                        notifyUpdateFailed(getUpdateStatus());
-                    }
-
-                    NLogUtil.i("exit update cpu mode start");
-                    // Exit is attempted even after a failed transfer. ret is reused here: 0 means
-                    // the exit worked and 1 means it failed.
-                    ret = TaskGenerator.generateExitCpuUpdateModeTask(getConnection()).execute() ? 0 : 1;
-                    NLogUtil.i("[TYPE_UPDATE_CPU] exit cpu update mode ret: " + getFlagMsg(ret == 0));
-                    if (ret == 1 && getUpdateStatus() == 0 && !ret1) {
-                        setUpdateStatus(-1);
-                    }
-
-                    //结束事件
-                    if (ret == 1 && !ret1) {
-                        NLogUtil.e("exit cpu update mode fail");
-                        notifyUpdateStateChanged(NlsBleManager.UPDATE_STATE_ABORTED);
-                    } else {
-                        NLogUtil.i("已成功退出升级");
-                        // 升级流程完成
-                        if (getUpdateStatus() == 0) { // 数据全部成功，才回调成功
-                            NLogUtil.i("\\n=================\\n==== UPGRADE CPU SUCCESS ====\\n=================<");
-                            notifyUpdateStateChanged(NlsBleManager.UPDATE_STATE_SUCCEED);
-                        } else {
-                            // 升级流程失败状态，记录日志
-                            NLogUtil.e("\\n=================\\n==== UPGRADE CPU fail ====\\n=================<");
-
-                            notifyUpdateFailed(getUpdateStatus());
-                        }
-                    }
-                }
-                // The flag is cleared here as well as in notifyUpdateFailed, so the success and
-                // abort paths also allow a new startUpdate.
-                cpuUpdating = false;
+                    boolean transferred = transferFirmware(filePath);
+                    // Exit is attempted even after a failed transfer, and the result waits for it.
+                    boolean exited = exitCpuUpdateMode();
+                    reportOutcome(transferred, exited);
+                }
+            }
+        };
+        mThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    job.run();
+                } finally {
+                    // Every way out of the job passes here, the early returns included, so a new
+                    // startUpdate is accepted only once this run is completely over.
+                    cpuUpdating = false;
+                }
             }
         });
     }
 
-    @Override
-    protected void notifyUpdateFailed(int errorCode) {
-        super.notifyUpdateFailed(errorCode);
-        cpuUpdating = false;
+    /**
+     * Reports the single result of a run that entered update mode. A failed transfer followed by a
+     * failed exit is an abort. A failed exit alone does not spoil a complete transfer.
+     */
+    private void reportOutcome(boolean transferred, boolean exited) {
+        //结束事件
+        if (!transferred && !exited) {
+            NLogUtil.e("exit cpu update mode fail");
+            notifyUpdateStateChanged(NlsBleManager.UPDATE_STATE_ABORTED);
+            return;
+        }
+
+        NLogUtil.i("已成功退出升级");
+        // 升级流程完成
+        int status = getUpdateStatus();
+        if (transferred && status == 0) { // 数据全部成功，才回调成功
+            NLogUtil.i("\\n=================\\n==== UPGRADE CPU SUCCESS ====\\n=================<");
+            notifyUpdateStateChanged(NlsBleManager.UPDATE_STATE_SUCCEED);
+        } else {
+            // 升级流程失败状态，记录日志
+            NLogUtil.e("\\n=================\\n==== UPGRADE CPU fail ====\\n=================<");
+            notifyUpdateFailed(status);
+        }
     }
 
     public static boolean isCpuUpdating() {
@@ -354,6 +351,43 @@
         initRealFrameSize();
     }
 
+    /**
+     * Runs the transfer and returns whether it succeeded. A runtime error counts as a failed
+     * transfer, so the caller still gets to exit update mode.
+     */
+    private boolean transferFirmware(String filePath) {
+        boolean transferred = false;
+        try {
+            transferred = new StartCpuUpdateTask(this, filePath).execute();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        NLogUtil.i("update cpu ret: " + getFlagMsg(transferred));
+        if (!transferred) {
+            // A failed transfer never leaves the status at 0, which stands for success.
+            if (getUpdateStatus() == 0) {
+                setUpdateStatus(-1);
+            }
+            NLogUtil.e("update cpu fail status: " + getUpdateStatus());
+        }
+        return transferred;
+    }
+
+    /**
+     * Asks the device to leave update mode. A runtime error counts as a failed exit.
+     */
+    private boolean exitCpuUpdateMode() {
+        NLogUtil.i("exit update cpu mode start");
+        boolean exited = false;
+        try {
+            exited = TaskGenerator.generateExitCpuUpdateModeTask(getConnection()).execute();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        NLogUtil.i("[TYPE_UPDATE_CPU] exit cpu update mode ret: " + getFlagMsg(exited));
+        return exited;
+    }
+
     private String getFlagMsg(boolean flag) {
         return flag ? "succeed" : "fail";
     }
